The filter bar's summary text can only be built from exactly three filter values, so a screen with four or more active filters cannot show them all. Let callers supply any number of chosen values, with the same joining, blank-skipping and coloring. Existing three-value calls must keep working unchanged.

Today `setScreenStr` takes `result1`, `result2` and `result3` as separate parameters and tests each one with its own `TextUtils.isEmpty` block before putting it into `arrayList`. The limit of three comes only from that signature and those repeated blocks. What follows already works on `arrayList` as a whole and loops over its size, so the joining has no fixed count built into it.

I want an overload that takes a `List<String>` plus `isDefault`, with one loop in place of the three blocks. The three-value method then wraps its arguments with `Arrays.asList` and delegates, so there is a single place that filters and joins. A fourth `String` parameter would only move the limit, and varargs sit badly with `isDefault` as the last argument. Leaving callers to join the text themselves would make them repeat the skipping of empty values. The header comment promises up to three values, which stops being true, so it has to change too.

With "Spring", an empty string and "Lecture", the present blocks collect two entries, and the text becomes "Spring · Lecture". Through the list the same two entries arrive in the same order, so the result is identical. With "Spring", "Math", "Lecture" and "Evening" there is no way to pass the fourth value today; the new overload gives "Spring · Math · Lecture · Evening". `Arrays.asList` accepts null elements, so a null among the three values is still skipped by the `isEmpty` check rather than failing.

An empty list, or one holding only null or empty strings, leaves `arrayList` empty, just as three empty values do now, and so ends in the default labels in the muted color. A null list is a caller mistake and I do not give it a meaning. Tests should pin down the three-value result with a gap, a list of four in order, and an empty list with `isDefault` false. How a long summary fits on the text line depends on the layout and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a filter bar made of a SelectItemView button with the filter label and icon, plus a text
- * line that joins up to three chosen filter values with " · ". Clicks on the whole view are
+ * line that joins the chosen filter values with " · ". Clicks on the whole view are
  * throttled to one per second and handed to the listener from setSelectPopShowListener. Long
  * clicks on the button go to the listener from setOnFliterLongClickListener. setScreenStr picks
  * the text color to set chosen values apart from default ones.
@@ -21,6 +21,7 @@
 import com.elbevio.jazhanghui.activity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -91,17 +92,21 @@
      * parts are empty, the default labels are shown in the muted color whatever isDefault was.
      */
     public void setScreenStr(String result1, String result2, String result3, boolean isDefault) {
+        setScreenStr(Arrays.asList(result1, result2, result3), isDefault);
+    }
+
+    /**
+     * Same as the three-value form, but for any number of values, joined in list order. A list
+     * with no non-empty value shows the default labels in the muted color.
+     */
+    public void setScreenStr(List<String> results, boolean isDefault) {
         if (selectResult != null) {
             List<String> arrayList = new ArrayList<>();
             StringBuilder str = new StringBuilder();
-            if (!TextUtils.isEmpty(result1)) {
-                arrayList.add(result1);
-            }
-            if (!TextUtils.isEmpty(result2)) {
-                arrayList.add(result2);
-            }
-            if (!TextUtils.isEmpty(result3)) {
-                arrayList.add(result3);
+            for (String result : results) {
+                if (!TextUtils.isEmpty(result)) {
+                    arrayList.add(result);
+                }
             }
 
             if (!arrayList.isEmpty()) {
